A special report row has room for five headlines, each with its own icon, but only the first is ever used. When a report carries several "abstract" values, each one overwrites the one before, so the reader sees only the last and the other headlines are lost. Show the abstracts one per headline line, in the order the report gives them, up to the five lines the row has. Any beyond that can be left out. Unused lines stay hidden, and a report with a single abstract must look as it does now.

A special report row is laid out for more than it shows. updateView collects five icon views and five text views, special_icon1 to special_icon5 and special_text1 to special_text5, into specialIcons and specialTexts. updateSpecialReportView hides all five pairs, and then the "abstract" branch only ever reaches for index 0. Slots 1 to 4 are looked up on every bind and hidden again on every special report, but nothing in that method can make them visible.

The harm comes when a Section holds more than one "abstract" pair. The items are name/value pairs, so nothing in their shape stops a name from repeating. Each time the branch runs it shows slot 0 and sets its text, so a later value replaces an earlier one. The reader gets the last headline, which is probably the least important if the report lists them by weight. Whether the feed really repeats the key today still has to be checked against real data, but the five prepared slots suggest that several headlines were always meant to fit.

The direct answer is to let each "abstract" take the next free slot. I keep a local counter, nextSlot, that starts at zero when the method begins and goes up by one each time a slot is handed out. It has to be a local and not a field, because the adapter binds one row after another through the same fields. A counter kept in a field would need a reset on each bind, and forgetting it would make the second report start halfway down its slots.

I considered joining all abstracts into the single text of slot 0 with line breaks. That would lose the icon beside each headline and leave four prepared pairs unused, so it works against the layout. Another way is to use the loop index as the slot number, but the items also hold other pairs such as "title", so the index would leave holes. Counting only the abstracts that are actually placed avoids both problems.

There must be a limit, because the row has five slots and a report may hold more values. Without a check, a sixth abstract would ask the Vector for index 5 of five elements and throw while the list is drawing. I therefore skip an abstract once nextSlot reaches specialTexts.size(), and keep the first five. This differs from today for long reports, where the last value wins, but keeping the first ones follows the order the report itself gives and is what the request asks for.

Two inputs make this concrete. Take a report with abstracts "A", "B" and "C". Under the present lines slot 0 is set to "A", then "B", then "C", and the row ends up showing only "C" with slots 1 to 4 hidden. With the counter, slot 0 shows "A", slot 1 shows "B", slot 2 shows "C", and slots 3 and 4 stay hidden. Take a report with only "A": both versions show "A" in slot 0 with its icon and leave the other four hidden, so the common single-headline row keeps its look.

The number of slots now matters in more places, since it decides how many headlines appear. At present the hide loop has a literal 5, and the lookup in updateView repeats the same find-and-add steps by hand for each pair. I put the view ids in two arrays, SPECIAL_ICON_IDS and SPECIAL_TEXT_IDS, and fill both Vectors from them in one loop. The hide loop and the limit then both read specialTexts.size(), so hiding, filling and lookup cannot disagree about the count. The one rule this adds is that the arrays must have equal length, and the comment above them says so.

Row reuse deserves care, because more slots can now be visible when a row is handed back. A row that showed three headlines may next be bound to a report with one. The hide loop runs over every slot before any abstract is placed, so the old second and third lines go away along with their icons. Both Vectors are also cleared before they are refilled, so the slots belong to the row being bound and not to an earlier one.

The comments need to follow. The one on the Vectors says the method relies on exactly five views in order, and the one above the hide loop says only slot 0 can be shown again; the second becomes false and the first incomplete. Nothing changes for the rest of the program: DoorPageActivity builds the adapter from itself and its articles, and the constructor and the signature of updateSpecialReportView stay as they are.

A test should bind special report Sections with one, three, five and six abstracts and check the text and visibility of each slot, with the sixth value left out and no exception thrown. It should also bind the three-headline Section and then the single-headline one to the same view, and check that slots 1 and 2 are hidden again. A case with a "title" placed between two abstracts would pin down that other keys do not use up a slot.

@@ -42,6 +42,17 @@
 	 */
 	Vector items = null;
 
+	/**
+	 * The headline slots of a special-report row, in the order they are filled. The icon and the
+	 * text at the same index form one slot, so both arrays must have the same length.
+	 */
+	private static final int[] SPECIAL_ICON_IDS = { R.id.special_icon1,
+			R.id.special_icon2, R.id.special_icon3, R.id.special_icon4,
+			R.id.special_icon5 };
+	private static final int[] SPECIAL_TEXT_IDS = { R.id.special_text1,
+			R.id.special_text2, R.id.special_text3, R.id.special_text4,
+			R.id.special_text5 };
+
 	LayoutInflater inflater = null;
 	ViewImageLoader imageLoader = null;
 
@@ -72,9 +83,9 @@
 	LinearLayout specialLayout = null;
 	TextView specialTitle = null;
 	/**
-	 * updateView fills these with the five special_iconN and special_textN views in order, so
-	 * index 0 is special_icon1/special_text1. updateSpecialReportView relies on exactly this order
-	 * and count.
+	 * updateView fills these from SPECIAL_ICON_IDS and SPECIAL_TEXT_IDS in order, so index 0 is
+	 * special_icon1/special_text1. updateSpecialReportView hands out the slots in this order and
+	 * shows at most as many "abstract" values as there are slots.
 	 */
 	Vector specialIcons = new Vector();
 	Vector specialTexts = new Vector();
@@ -180,10 +191,11 @@
 
 	public void updateSpecialReportView(View convertView, Section article) {
 
-		// All five slots are hidden first because convertView may be a reused special-report row.
-		// Only slot 0 can be shown again below, for "abstract", and "title" goes to the separate
-		// special title view.
-		for (int i = 0; i < 5; i++) {
+		// All slots are hidden first because convertView may be a reused special-report row that
+		// showed more headlines. Each "abstract" below then takes the next free slot, and "title"
+		// goes to the separate special title view.
+		int nextSlot = 0;
+		for (int i = 0; i < specialTexts.size(); i++) {
 			TextView s = (TextView) specialTexts.get(i);
 			s.setVisibility(View.GONE);
 			ImageView s2 = (ImageView) specialIcons.get(i);
@@ -205,9 +217,13 @@
 			}
 
 			if (key.equalsIgnoreCase("abstract")) {
-				ImageView s2 = (ImageView) specialIcons.get(0);
+				// The row has no view for values beyond the last slot, so they are left out.
+				if (nextSlot >= specialTexts.size())
+					continue;
+				ImageView s2 = (ImageView) specialIcons.get(nextSlot);
 				s2.setVisibility(View.VISIBLE);
-				TextView s = (TextView) specialTexts.get(0);
+				TextView s = (TextView) specialTexts.get(nextSlot);
+				nextSlot++;
 				s.setVisibility(View.VISIBLE);
 				s.setText(value);
 				continue;
@@ -338,27 +354,10 @@
 		// previous row's.
 		specialIcons.clear();
 		specialTexts.clear();
-		ImageView s2 = (ImageView) convertView.findViewById(R.id.special_icon1);
-		TextView s_title = (TextView) convertView
-				.findViewById(R.id.special_text1);
-		specialIcons.add(s2);
-		specialTexts.add(s_title);
-		s2 = (ImageView) convertView.findViewById(R.id.special_icon2);
-		s_title = (TextView) convertView.findViewById(R.id.special_text2);
-		specialIcons.add(s2);
-		specialTexts.add(s_title);
-		s2 = (ImageView) convertView.findViewById(R.id.special_icon3);
-		s_title = (TextView) convertView.findViewById(R.id.special_text3);
-		specialIcons.add(s2);
-		specialTexts.add(s_title);
-		s2 = (ImageView) convertView.findViewById(R.id.special_icon4);
-		s_title = (TextView) convertView.findViewById(R.id.special_text4);
-		specialIcons.add(s2);
-		specialTexts.add(s_title);
-		s2 = (ImageView) convertView.findViewById(R.id.special_icon5);
-		s_title = (TextView) convertView.findViewById(R.id.special_text5);
-		specialIcons.add(s2);
-		specialTexts.add(s_title);
+		for (int i = 0; i < SPECIAL_ICON_IDS.length; i++) {
+			specialIcons.add(convertView.findViewById(SPECIAL_ICON_IDS[i]));
+			specialTexts.add(convertView.findViewById(SPECIAL_TEXT_IDS[i]));
+		}
 
 		downButton = (Button) convertView.findViewById(R.id.block_button);
 
